The load tests only check some road ends for pointing at the loaded node objects. The first test checks one end of each road, and the second test checks the new road's far end by its x value alone. A loader that left some ends as detached copies would still pass. Every road end in both tests should be checked to be the loaded node itself.

After loading, the first test makes two identity checks. It checks `open.roads.get(0).node2` against `open.nodes.get(1)` and `open.roads.get(1).node1` against the same node. The other two ends, `roads.get(0).node1` and `roads.get(1).node2`, are never checked. The equality of `lines(saved)` and `lines(open)` does not cover them either, because a write string carries only ids. A road whose end is a fresh `MapNode` with the right id and coordinates writes the same line as one that holds the loaded node. Suppose a loader resolves the second id by lookup but builds the first end from the parsed numbers. That loader passes the second test today, and moving a node would then leave the road drawn to its old place.

The second test has the same gap. It asserts `again.roads.get(1).node2.x` equals 200. That holds for the loaded node added at x 200, and it holds just as well for a copy of it. Nothing checks that the road read from the file, "Road 900000 900001 900002", joins the first two loaded nodes as objects.

I want `assertSame` on both ends of every road in both load tests. I prefer this to a loop over `open.roads` that checks membership with `contains`, because `contains` goes through `equals`, and `MapNode` probably compares by id or coordinates, which would let copies through again. Fixed positions are safe here. The first test already relies on the order nodes 0, 1, 2 and roads 0→1, 1→2 coming back as built in `savedMap`. In the second test the line comparison already pins the order of nodes and roads in the reloaded file. I also assert the road count in the first test, so that a missing road fails with a clear message instead of an index error.

For example, take the road 900000 in the second test. It is loaded from "Road 900000 900001 900002". Today, the only check touching it is the line comparison, which passes with copies. With the new checks, its `node1` must be `again.nodes.get(0)` and its `node2` must be `again.nodes.get(1)`. The added road must run from `again.nodes.get(0)` to `again.nodes.get(2)`. I keep the existing x 200 check as it stands.

@@ -99,9 +99,13 @@
 		open.loadFromFile(file);
 
 		assertEquals(lines(saved), lines(open));
-		// Roads must point at the loaded node objects themselves, found by id.
+		// Roads must point at the loaded node objects themselves, found by id, at both ends.
+		// Line comparison cannot tell a copy with the same id from the loaded node.
+		assertEquals(2, open.roads.size());
+		assertSame(open.nodes.get(0), open.roads.get(0).node1);
 		assertSame(open.nodes.get(1), open.roads.get(0).node2);
 		assertSame(open.nodes.get(1), open.roads.get(1).node1);
+		assertSame(open.nodes.get(2), open.roads.get(1).node2);
 		assertEquals("", open.destinations.get(1).name);
 		// save writes the absolute path, and load reads it back as written.
 		assertEquals(imageFile.getAbsolutePath(), open.imageFile.getPath());
@@ -129,6 +133,11 @@
 		assertEquals(lines(map), lines(again));
 		// The new road is second in the file, and its far end is the node added at x 200.
 		assertEquals(200, again.roads.get(1).node2.x);
+		// Both roads must join the reloaded node objects themselves, not copies with equal ids.
+		assertSame(again.nodes.get(0), again.roads.get(0).node1);
+		assertSame(again.nodes.get(1), again.roads.get(0).node2);
+		assertSame(again.nodes.get(0), again.roads.get(1).node1);
+		assertSame(again.nodes.get(2), again.roads.get(1).node2);
 	}
 
 	@Test
